The column labels of the ILTC descriptor can only be read through static fields, and each new descriptor overwrites them. A screen that still holds an earlier descriptor therefore words its messages with the labels of whichever one was built last. The texts also come exactly as loaded, so callers have to trim them.

Let a descriptor give the label of any of its twelve columns, chosen by the existing column position, as it was when that descriptor was built and ready to put in a message. A position outside the twelve should be refused clearly. Existing static fields and column names must keep working unchanged.

The constructor reads each label from the `Labels` it receives and assigns it to a static field, for example `S_11_TEL_LIB = labels.getTxt(50)`. That same text then becomes the name passed to `listeColonnes.putControle`. The registration belongs to the instance being built, but the only named handle on the label is shared by the whole class. The header comment already says so: the fields are null until the first construction and replaced by every later one.

That matters because the labels are used for more than registration. The ILTC context class builds a descriptor and then passes several of these static texts to its mandatory-field checks and to an error message, calling `trim()` on most of them but not on the country label. If two descriptors are built from different `Labels`, probably because of two display languages, the first one's messages take the second one's wording. Nothing fails; the text is simply wrong for that screen.

Take two constructions as an example. The first `Labels` returns "Phone label " for key 50 and the second returns "Libellé tél.". Today, once the second exists, `D_ILTC.S_11_TEL_LIB` is "Libellé tél." for everyone, including code working with the first descriptor. With the new accessor, `getLibellePourMessage(D_ILTC.I_11_TEL_1_LIB)` on the first instance gives "Phone label", without the trailing blank, and on the second it gives "Libellé tél.". The static field still reads "Libellé tél.", exactly as before.

The obvious alternative is to make the `S_` fields instance fields. That is the cleaner end state, but it breaks every `D_ILTC.S_...` reference, and I know such references exist in the context class. Handing back a name taken from `listeColonnes` is another route, but it relies on how that inherited collection exposes its order and on what else the parent puts in it. A small private array holding this instance's twelve texts needs neither, and callers can move over one at a time.

The `I_` constants are the natural key, since they already number the columns from 1 to 12. I fill the array with one assignment per constant instead of an array literal, so each text is visibly tied to its position. The names do not always match, `I_11_TEL_1_LIB` against `S_11_TEL_LIB` and `I_12_ADR_MAIL_1` against `S_12_ADRESSE_MAIL_1`, so spelling out the pairs helps a reader. Sizing the array one larger than `I_12_ADR_MAIL_1` lets the constants index it directly, and slot 0 simply stays unused.

Trimming needs some care, because the label text doubles as the column name. If I trimmed while reading, a padded label would register its column under a different name, and any lookup using the static field's old value could miss. So the array keeps the text as read and `trim()` happens only when the accessor returns it. The consequence is that the result may differ from the registered name, which is why the method name says it is meant for messages and its comment warns against looking a column up with it. Trimming late also keeps construction from dereferencing a label it does not dereference today.

For positions outside the range, a bare array access would be misleading: 0 would reach the unused slot and fail on a null, while 13 would raise an index error that says nothing about columns. An explicit check against the first and last constants gives both the same treatment, an `IllegalArgumentException` carrying the position, so 13 produces "D_ILTC: no column at position 13". The call to `putStatusEtTimeStamp` probably adds further columns through the parent; they have no `I_` constant among the twelve, so I leave them out and say so in the comment.

Two existing comments need attention. The header says all readers see the most recent labels, which is only true of readers of the `S_` fields once an instance keeps its own copy, so I narrow that sentence and point to the accessor. The comment on the `I_` constants should mention that they are now accepted as arguments too. It also warns about reordering the `putControle` calls, and that warning has to be extended: a reordering would need the constants renumbered for registration and stored labels to keep agreeing.

A test should build two descriptors from differing `Labels` and check all twelve positions on the first after the second exists, include one padded label, and confirm that the static fields hold the second set untrimmed. It should also pin the refusal of 0 and 13. I leave the context class alone here; whether its descriptor reference is typed narrowly enough to call the accessor directly still has to be checked when it moves over.

@@ -4,8 +4,9 @@
  * registered in the inherited listeColonnes. It then calls the parent's status and timestamp step.
  * The I_ constants give each column's 1-based position in that registration order, and the S_
  * statics keep the label texts. Because the S_ fields are static, they stay null until the first
- * instance is built and are overwritten by every later construction, so all readers see the labels
- * from the most recent Labels passed in.
+ * instance is built and are overwritten by every later construction, so all readers of those fields
+ * see the labels from the most recent Labels passed in. Each instance also keeps its own copy of the
+ * twelve labels; getLibellePourMessage reads that copy and is not affected by later constructions.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -20,7 +21,8 @@
  
   /**
    * Positions follow the putControle order below: I_01 is the first column registered and I_12 the
-   * last, so reordering those calls changes which column each index lines up with.
+   * last, so reordering those calls changes which column each index lines up with. These values are
+   * also the positions accepted by getLibellePourMessage, so renumber them if the order changes.
    */
   public final static int I_01_TNR_CPTE     =  1;
   public final static int I_02_NOM_ABR      =  2;
@@ -48,6 +50,11 @@
   public static String S_11_TEL_LIB     ;
   public static String S_12_ADRESSE_MAIL_1;
 
+  /**
+   * Labels of this instance, indexed directly by the I_ constants; slot 0 is unused.
+   */
+  private final String[] libelles = new String[I_12_ADR_MAIL_1 + 1];
+
   public D_ILTC(final Class classe
       , final Labels labels
   ) {
@@ -67,6 +74,21 @@
     S_11_TEL_LIB     = labels.getTxt(50);
     S_12_ADRESSE_MAIL_1  = labels.getTxt(55);
 
+    // Kept per instance because the next construction overwrites the S_ fields. The texts are
+    // stored as read; only getLibellePourMessage trims them.
+    libelles[I_01_TNR_CPTE  ] = S_01_TNR_CPTE;
+    libelles[I_02_NOM_ABR   ] = S_02_NOM_ABR;
+    libelles[I_03_NOM       ] = S_03_NOM;
+    libelles[I_04_ADR_L1    ] = S_04_ADR_L1;
+    libelles[I_05_ADR_L2    ] = S_05_ADR_L2;
+    libelles[I_06_C_POSTAL  ] = S_06_C_POSTAL;
+    libelles[I_07_VILLE     ] = S_07_VILLE;
+    libelles[I_08_PAYS      ] = S_08_PAYS;
+    libelles[I_09_PAYS_L    ] = S_09_PAYS_L;
+    libelles[I_10_TEL_1     ] = S_10_TEL_1;
+    libelles[I_11_TEL_1_LIB ] = S_11_TEL_LIB;
+    libelles[I_12_ADR_MAIL_1] = S_12_ADRESSE_MAIL_1;
+
     listeColonnes.putControle(S_01_TNR_CPTE    , new Colonne(3,1, CleOuDataOuTs.CLE                   , ColType.TEXTE_EDTR_UPPER)); 
     listeColonnes.putControle(S_02_NOM_ABR     , new Colonne(10,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER)); 
     listeColonnes.putControle(S_03_NOM         , new Colonne(40,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER)); 
@@ -84,4 +106,23 @@
 
     super.putStatusEtTimeStamp();
   }
+
+  /**
+   * Gives the label of one column as this instance received it, ready to be put in a message.
+   * Unlike the S_ fields, the result does not change when another D_ILTC is built.
+   *
+   * <p>The text is trimmed, so it may differ from the name under which the column is registered in
+   * listeColonnes; do not use it to look a column up. Only the twelve columns that have an I_
+   * constant are covered, not what the parent's status and timestamp step may add.
+   *
+   * @param position one of the I_ constants of this class
+   * @return the label text without leading or trailing blanks
+   * @throws IllegalArgumentException if position is not between I_01_TNR_CPTE and I_12_ADR_MAIL_1
+   */
+  public String getLibellePourMessage(final int position) {
+    if (position < I_01_TNR_CPTE || position > I_12_ADR_MAIL_1) {
+      throw new IllegalArgumentException("D_ILTC: no column at position " + position);
+    }
+    return libelles[position].trim();
+  }
 }
